Building a SearchCriteria from another SearchCriteria through the DataListInput constructor loses the whole search. Only what the base class handles comes across. The copy falls back to application id 0, no entity type, no search value, folder 0, all search flags off and the list flag on. Any code that copies criteria to rerun or narrow a search quietly gets an empty, unscoped search.

When the source is itself a search criteria, the copy should keep its application id, entity type, search value, folder, unapproved/education/research flags and list flag. Other DataListInput sources should behave as they do now.

The constructor that takes a DataListInput only calls super(dataListInput) and stops there. Whatever AbstractDataListInput copies, probably the search form and the paging state it owns, comes across. Everything this class adds does not. The new object keeps its Java defaults, so applicationId and folderId are 0, searchEntityType and searchValue are null, and unapproved, education and research are false. The list flag gets its initializer, true. So the constructor looks like a copy constructor, but for a SearchCriteria source it throws away exactly the part that makes it a search.

Here is a concrete case. Take a source built with the three-argument constructor as (3, SEARCH_MEDIA, "knee"), then call setFolderId(12) and setList(false). Today new SearchCriteria(source) yields applicationId 0, searchEntityType null, searchValue null, folderId 0 and list true. After the fix it yields 3, 1, "knee", 12 and false. The three search flags carry over as well.

The constructor's parameter type is DataListInput, not SearchCriteria, and I want to keep that signature. Subclasses and other callers probably pass arbitrary list inputs through it. So the fix applies only when the source actually is a SearchCriteria, checked with instanceof. For any other DataListInput the behaviour stays exactly as now. A null argument also fails the instanceof check, so it goes to super unchanged and whatever the base class does with null still happens.

I considered copying through the setters, which would look more uniform. I decided against it. MediaDataListInput overrides setApplicationId, setFolderId and setUnapproved, and CaseDataListInput overrides setFolderId and setEducation. Calling those from inside the SearchCriteria constructor would run subclass code before the subclass's own fields are initialized. Any value written into a subclass field would then be overwritten by that field's initializer once the super constructor returns. Assigning this class's private fields directly avoids that trap.

For reading the source I take the opposite approach and go through its getters. When the source is a MediaDataListInput or CaseDataListInput, the overridden getters probably return the values the subclass really holds, which may differ from the private fields here. Reading through getters copies what the source actually reports. The copying lives in a small private helper so the constructor stays short, and the helper's comment records why it reads through getters and writes to fields.

Ordering matters for the list flag. The field is declared after the constructors, but Java runs field initializers right after super() returns and before the rest of the constructor body. So list is set to true first, and the copy afterwards overwrites it with the source's value. That is what I want: a source with list false must produce a copy with list false. The same ordering means the SearchCriteria fields are set before any subclass constructor body runs.

One limit is probably acceptable. When the new object is itself a subclass that keeps its own folder or application id, the value copied into the SearchCriteria field may be shadowed by the subclass's getter. Those subclasses probably copy their own fields in their own constructors. I leave that to them and don't reach into their state from here.

Some comments become false and need mending. The getSearchEntityType comment says the value is null unless the three-argument constructor or the setter set it, and now it can also come from a copied criteria. The getFolderId comment says 0 until a folder is set, which needs the same addition. The list flag's comment says true by default, which is still the default but no longer the whole story for copies. The DataListInput constructor gets a comment saying what it copies and when. The default constructor's note that only it attaches a new SearchDataForm stays true, because the copy path still leaves the form to AbstractDataListInput.

Nothing else changes. The no-argument and three-argument constructors, every getter and setter, the constants and LIST_KEY stay as they are. The overrides in the subclasses compile and behave as before, since their signatures are untouched. Callers that pass a non-search DataListInput see no difference at all.

A test should build a SearchCriteria with every field set to a non-default value, including list false and all three flags true, and check that each one survives the DataListInput constructor. A second case should pass a DataListInput that is not a SearchCriteria and check that the fields still show 0, null, false and list true. A third case should copy from a MediaDataListInput and check that the values reported by its getters, not its shadowed base fields, end up in the copy.

@@ -85,8 +85,19 @@
         setSearchForm(new SearchDataForm());
     }
 
+    /**
+     * Leaves the state kept by AbstractDataListInput to its own copy constructor. When the source is
+     * a SearchCriteria as well, its application id, search entity type, search value, folder id,
+     * unapproved, education and research flags and list flag are copied too. Any other source leaves
+     * these at their defaults.
+     *
+     * @param dataListInput the input to copy from
+     */
     public SearchCriteria(DataListInput dataListInput) {
         super(dataListInput);
+        if (dataListInput instanceof SearchCriteria) {
+            copyCriteria((SearchCriteria) dataListInput);
+        }
     }
 
     /**
@@ -100,7 +111,8 @@
     }
 
     /**
-     * List flag, <code>true</code> by default.
+     * List flag, <code>true</code> by default. Taken from the source when copied from another
+     * SearchCriteria.
      */
     private boolean list = true;
 
@@ -157,8 +169,8 @@
     }
 
     /**
-     * Null unless set by the three-argument constructor or the setter. Values follow the SEARCH_*
-     * constants, -1 to 5.
+     * Null unless set by the three-argument constructor, the setter or copied from another
+     * SearchCriteria. Values follow the SEARCH_* constants, -1 to 5.
      */
     public Integer getSearchEntityType() {
         return searchEntityType;
@@ -177,7 +189,7 @@
     }
 
     /**
-     * 0 until a folder is set.
+     * 0 until a folder is set or copied from another SearchCriteria.
      */
     public int getFolderId() {
         return folderId;
@@ -187,4 +199,23 @@
         this.folderId = folderId;
     }
 
+    /**
+     * Copies the search specific state of another criteria into this one. The fields are assigned
+     * directly instead of through the setters: subclasses override some of the setters, and their
+     * own fields are not yet initialized while this constructor runs. The source is read through its
+     * getters so that values kept by a subclass of the source are picked up.
+     *
+     * @param source the criteria to copy from, never null
+     */
+    private void copyCriteria(final SearchCriteria source) {
+        this.applicationId = source.getApplicationId();
+        this.searchEntityType = source.getSearchEntityType();
+        this.searchValue = source.getSearchValue();
+        this.folderId = source.getFolderId();
+        this.unapproved = source.isUnapproved();
+        this.education = source.isEducation();
+        this.research = source.isResearch();
+        this.list = source.isList();
+    }
+
 }
